Turning a statistics record into JSON changes the record itself. toJsonString writes the device and app fields (time stamp, network type, status code, device id, version, channel, OS, app name and data version) straight into params. They stay there afterwards and permanently replace any value a caller stored under one of those names. Code that reads or reuses params after serializing, or that serializes while another thread is still setting values, sees a map it never filled. Serializing should leave the record as its caller built it, while the JSON output stays exactly as it is today.

Today toJsonString does its work directly on the record's own map. When params is not null, it puts ClackTime, NetworkType, StatusCode, UDID (only when udid is not null), App_Ver, Flavors, OS, App_Name and Data_Ver into this.params. It then wraps this.params in a JSONObject and nests that under "content" beside type and subType. The comment in that block is candid about the consequence: the fixed fields stay in the map after the call, and they replace any caller value stored under the same names. So a method whose name says it only renders the record also rewrites it.

That matters because params is public and is treated as the record's live state. The reporter writes into it directly with rs.params.put("response", ...) and also calls rs.put("retCode", 0). Records such as the socket performance record are filled in several steps, some of them after other work has run. Any code that inspects params after a record has been serialized once finds up to nine extra entries nobody set. A caller value under a colliding name, for example put("OS", something), is destroyed for good, not just hidden in the output. The record is Serializable, so the extra entries also end up in its serialized form.

The fix I want is for toJsonString to build its content from a private copy of params. The fixed fields get added to that copy, and the copy is wrapped as the JSON content. The JSON text must not change at all, because the server reads it. Every key, every value and the precedence rule where fixed fields win over caller values under the same name have to stay as they are. Only the side effect on the record goes away.

Another option the code suggests is to keep writing into params but remove the fixed keys again afterwards. That is worse. It cannot restore a caller value that was overwritten. It leaves a window in which another thread sees the fixed fields. If the JSONObject construction fails halfway, the cleanup is skipped. A second option is to build the content JSONObject first from params and then put the fixed fields into the JSONObject. That also works. But it would move the null behaviour of the fixed fields from the map's rules to JSONObject's rules, and for a null channel or version that changes what happens. Copying into a map of the same kind and then applying the same puts keeps the behaviour identical.

That null behaviour is the main edge case. Today params is a Hashtable unless someone has replaced the public field. A Hashtable refuses nulls, so a null appVersion, channel or networkType makes toJsonString throw NullPointerException, which the JSONException catch does not handle. Guarding against that is a separate question, and I keep it as it is. The copy is a Hashtable when the source is one, and a HashMap otherwise. A replaced map that allows nulls therefore still allows them in the copy, just as the direct puts did before. That is the only reason the change needs the HashMap import.

Thread safety gets slightly better. Copying a Hashtable by iterating it is not atomic in itself. So I take the copy inside a block synchronized on the source map. That is the same lock the Hashtable's own put takes, so a setter on another thread cannot change the map during the copy. For any other map type the lock does no harm. After the copy, the JSONObject is built from a map that no other thread can reach.

I split the work into three private helpers. snapshotParams returns the copy, or null when params is null. putFixedFields writes the nine fixed fields into a given map. buildContent combines the two. toJsonString only asks buildContent for the map, wraps it when it is not null, and then builds the outer object as before. The null-params case keeps today's result: an object with type and subType and no content key. The udid check and its comment move into putFixedFields unchanged.

The fixed field names and the three constant values ("Android", the app name and "3") become private static final constants, and they keep exactly the same strings as today. Keeping them together makes it plain which keys the record reserves, and avoids string literals scattered through the new helper. They are static, so they add nothing to the serialized state. The serialVersionUID stays untouched, since no instance field changes.

Several comments need mending. The class header says toJsonString adds the fixed fields to the map, so it has to say they go into a copy and the map is left as filled. The javadoc on params should say that the map holds only what setters and put store. The block comment inside toJsonString describes the mutation, and it is replaced by one that explains the copy. The later comment about the outer "type" next to a setType value inside content stays true and stays.

Take an example: new ChatStat(3, 1) followed by setRetCode(0), with a device id available. Today, after toJsonString, params holds the retCode entry plus ClackTime 0, NetworkType, StatusCode 0, UDID, App_Ver, Flavors, OS "Android", App_Name and Data_Ver "3", ten entries in all. The output is an object with type 3, subType 1 and a content object holding those ten. With the new lines the output string is the same. Afterwards params still holds only the single retCode entry.

A second example shows the collision. If a caller calls put("OS", "custom") and then toJsonString, today the content shows OS "Android" and params now holds "Android" too, so the caller's value is gone. With the new lines the content still shows "Android", because the fixed fields are applied after the copy and win as before. But params keeps "custom". A following call shows "Android" again, so repeated calls still give the same output.

One difference might be noticed. Today a UDID entry written by an earlier call stays in params, so it would still appear later even if udid were set to null afterwards. With the copy, each call reflects only the current udid field. That matches what the fields mean. In the same way, a clackTime set after a first serialization is always picked up, which was already true today because the put overwrote it.

Callers keep compiling unchanged. No public name, signature or field changes, and report, put and all the setters behave as before. The reporter's direct writes into params still land in the map and still show up in the content, because the copy is taken at serialization time.

A test should check three things. First, toJsonString leaves params with exactly the entries the caller set, both in count and in values. Second, two consecutive calls return identical strings. Third, a caller value under a fixed name, such as OS, keeps its value in params while the JSON shows "Android". It should also confirm that a record whose params is null still yields type and subType without content, and that a null channel still fails the same way it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds one statistics record from a type, a subType and a map of named values filled through
  * chained setters. Device id, network type, app version and channel are captured when the object
- * is created. report hands the record to StatisticsReporter. toJsonString adds the fixed device
- * and app fields to the map and wraps it as the content of a JSON object beside type and subType.
+ * is created. report hands the record to StatisticsReporter. toJsonString copies the map, adds the
+ * fixed device and app fields to the copy and wraps it as the content of a JSON object beside type
+ * and subType, leaving the map itself exactly as the caller filled it.
  * The setters and put all write into the same map, so a later call with the same key replaces the
  * earlier value.
  */
@@ -15,6 +16,7 @@
 import com.weldabex.utils.MetaDataUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -26,6 +28,22 @@
 
 	private final String logTag 	= "TLStatisticEntity";
 	
+	// Names of the fixed device and app fields that toJsonString adds to the content object.
+	private static final String FIELD_CLACK_TIME 	= "ClackTime";
+	private static final String FIELD_NETWORK_TYPE 	= "NetworkType";
+	private static final String FIELD_STATUS_CODE 	= "StatusCode";
+	private static final String FIELD_UDID 			= "UDID";
+	private static final String FIELD_APP_VER 		= "App_Ver";
+	private static final String FIELD_FLAVORS 		= "Flavors";
+	private static final String FIELD_OS 			= "OS";
+	private static final String FIELD_APP_NAME 		= "App_Name";
+	private static final String FIELD_DATA_VER 		= "Data_Ver";
+	
+	// Constant values of the fixed fields that do not come from the device.
+	private static final String OS_NAME 	= "Android";
+	private static final String APP_NAME 	= "WeldabexChat";
+	private static final String DATA_VER 	= "3";
+	
 	public int type; 	
 
 	public int subType;
@@ -33,6 +51,8 @@
 	/**
 	 * Backed by a Hashtable, which refuses null keys and values. Because of this, every setter
 	 * other than setExtension and setIp throws NullPointerException when given null.
+	 * The map holds only what the setters and put store. The fixed device and app fields are
+	 * added to a copy when the record is turned into JSON and never appear here.
 	 */
 	public Map<String,Object> params;
 	
@@ -275,24 +295,12 @@
 		String jsonStr = "";
 		JSONObject  content = null;
 		try {
-			if(this.params != null) {
-				// The fixed fields are written into params itself. They remain in the map after
-				// this call, a later call overwrites them with current values, and they replace
-				// any caller value stored under the same names.
-				this.params.put("ClackTime",this.clackTime);				
-				this.params.put("NetworkType",this.networkType);
-				this.params.put("StatusCode",this.statusCode);	
-				// Hashtable cannot hold null, so the device id is added only when one was found.
-				if(udid != null) {
-					this.params.put("UDID",this.udid);					
-				}
-				this.params.put("App_Ver",this.appVersion);		
-				this.params.put("Flavors",this.channel);		
-				this.params.put("OS","Android");						
-				this.params.put("App_Name","WeldabexChat");					
-				this.params.put("Data_Ver","3");						
-				content = new JSONObject(this.params);				
-				
+			// The content is built from a copy of params, so the record keeps exactly the values
+			// its caller stored and this call can be repeated without side effects. The fixed
+			// fields still replace any caller value under the same names, but only in the copy.
+			Map<String, Object> contentValues = buildContent();
+			if(contentValues != null) {
+				content = new JSONObject(contentValues);
 			}
 			JSONObject jsonObject = new JSONObject();
 			// The outer "type" is the int field. A value set through setType sits under the same
@@ -313,6 +321,57 @@
 		AppLog.log(logTag, "toJsonStr:" + jsonStr);
 		return jsonStr;
 	}
+	
+	/**
+	 * Returns a new map holding the caller values from params together with the fixed device
+	 * and app fields, or null when params is null. params itself is not changed.
+	 */
+	private Map<String, Object> buildContent() {
+		Map<String, Object> content = snapshotParams();
+		if(content == null) {
+			return null;
+		}
+		putFixedFields(content);
+		return content;
+	}
+	
+	/**
+	 * Copies params into a map of the same kind, so a Hashtable copy still refuses null values
+	 * exactly as params does. Returns null when params is null.
+	 */
+	private Map<String, Object> snapshotParams() {
+		Map<String, Object> source = this.params;
+		if(source == null) {
+			return null;
+		}
+		// Copying under the map's own lock keeps a setter running on another thread from
+		// changing it halfway through the copy.
+		synchronized (source) {
+			if(source instanceof Hashtable) {
+				return new Hashtable<String, Object>(source);
+			}
+			return new HashMap<String, Object>(source);
+		}
+	}
+	
+	/**
+	 * Writes the fixed device and app fields into target, replacing any value already stored
+	 * there under the same names. The current field values are read on every call.
+	 */
+	private void putFixedFields(Map<String, Object> target) {
+		target.put(FIELD_CLACK_TIME, this.clackTime);
+		target.put(FIELD_NETWORK_TYPE, this.networkType);
+		target.put(FIELD_STATUS_CODE, this.statusCode);
+		// Hashtable cannot hold null, so the device id is added only when one was found.
+		if(udid != null) {
+			target.put(FIELD_UDID, this.udid);
+		}
+		target.put(FIELD_APP_VER, this.appVersion);
+		target.put(FIELD_FLAVORS, this.channel);
+		target.put(FIELD_OS, OS_NAME);
+		target.put(FIELD_APP_NAME, APP_NAME);
+		target.put(FIELD_DATA_VER, DATA_VER);
+	}
 
 
 }
